On the address step of account opening, a location result that arrives after the user has already chosen a province, city and district silently replaces that choice. The user may then submit an address they never selected. Location should only prefill the area while the user has made no choice of their own. Once they have, their selection must stay until they change it themselves.

The location callback drops a result only when the fragment is detached or the result is null. Anything else is written straight into province, city, district and areaText, followed by refreshViews. The picker selection writes the same areaText, so whichever arrives last wins. A location fix takes an unpredictable time, and a quick user can finish with the picker before it lands. Since areaText is what goes out as "provinces", this is more than a display glitch: the wrong area can be sent with the street the user typed.

The cause is that the fields keep no trace of where their value came from. I want to record that the area was chosen by hand and let a fix fill the fields only while that is not so. The simpler rule, ignoring a fix whenever areaText is non-empty, would also protect the user's choice, but it would stop a newer fix from refreshing an older one, which works today and does no harm. Checking before the location request is made would not be enough either, because the harmful case is a request already under way when the user picks. The check therefore belongs at the moment the result is applied. I move that step into a small method of its own, so the callback still decides whether a result is usable and the method decides whether it may touch the area.

Take a user who picks Zhejiang, Hangzhou, Xihu, after which a fix for Shanghai, Shanghai, Pudong arrives. Under the present lines all three fields and areaText become the Shanghai values, and the label follows. Under the new lines the fix is dropped and the Hangzhou area stays. If the same fix arrives before any pick, it fills the area exactly as it does now, and a later pick replaces it as before, with the ".changearea" condition untouched.

One edge case is a selection whose joined text is empty. That leaves nothing worth protecting, so I derive the marker from whether the joined text is non-empty instead of setting it on every selection. A later fix can then still prefill. The marker lives in the fragment instance beside areaText, so the two last equally long. If the view is rebuilt on the same instance and location is requested again, which probably happens, the choice is protected there too. The field comment says the values come from the latest selection or fix; that stops being true and needs rewording.

A test should pin down both orders: fix then pick, and pick then fix, each ending with the picked area in areaText and the label. It should also cover two fixes with no pick, where the second still wins, and an empty selection followed by a fix, which should still fill the area.

@@ -82,13 +82,18 @@
     private String password;
     private String process;
     /**
-     * Province, city and district come from the latest picker selection or location fix; areaText
-     * is their joined form and is sent as "provinces".
+     * Province, city and district come from the latest picker selection or, as long as the user has
+     * not picked an area, from the latest location fix; areaText is their joined form and is sent
+     * as "provinces".
      */
     private String province;
     private String city;
     private String district;
     private String areaText;
+    /**
+     * True once the user has picked a non-empty area; location fixes no longer change it then.
+     */
+    private boolean areaPickedByUser = false;
     /**
      * The detail-address input with all spaces removed.
      */
@@ -217,16 +222,26 @@
                         return;
                     }
 
-                    AccountAddAddressFragment.this.province = result.province;
-                    AccountAddAddressFragment.this.city = result.city;
-                    AccountAddAddressFragment.this.district = result.district;
-                    AccountAddAddressFragment.this.areaText = Utils.jointStrUnSyc(AccountAddAddressFragment.this.province,
-                            AccountAddAddressFragment.this.city, AccountAddAddressFragment.this.district);
-
-                    refreshViews();
+                    prefillArea(result);
                 }
             });
         }
+    }
+
+    private void prefillArea(Locator.Result result) {
+
+        // A fix can arrive after the user has finished with the picker; the user's own choice
+        // wins, so the late fix is dropped.
+        if (areaPickedByUser) {
+            return;
+        }
+
+        this.province = result.province;
+        this.city = result.city;
+        this.district = result.district;
+        this.areaText = Utils.jointStrUnSyc(this.province, this.city, this.district);
+
+        refreshViews();
     }
 
     @Override
@@ -330,6 +345,8 @@
             postEvent(Utils.jointActionName(pageName, ".changearea"));
         }
         this.areaText = areaText;
+        // An empty selection leaves nothing to protect, so a location fix may still prefill it.
+        this.areaPickedByUser = !TextUtils.isEmpty(areaText);
 
         refreshViews();
     }
